When the special task cell cannot parse its task data, or has a running countdown but no timer service, binding carries on silently and nobody can tell why the cell is stale or its clock frozen. Both cases should leave a warning in logcat that identifies the cell, without exposing task data.

postBindView has two failure paths that leave no trace. If JsonUtils.parseObject returns null for the "key_object_json" param, the elvis operator returns at once, before the old overlay is cleared or anything new is filled in, so a recycled view can go on showing its earlier task. If the countdown should run but specialTaskTimeSupport is null, the safe call skips setTimeConsumer and the time view is never registered for updates. On screen these look like a backend or layout problem, and nothing in the log points back to the binding.

I want to report both at the point where the decision is made, using the platform's Log.w with one tag for this view. For the parse failure I keep the raw string in a local variable, so the message can give cell.pos and the string's length. The length is enough to separate a missing param from a malformed one. Logging the JSON itself would say more, but it carries the user's task details, so I leave it out. Throwing is not an option either, because one bad cell should not bring down the home page.

Take a cell at position 3 whose param is an empty string, which parseObject probably turns into null. Today the method just returns; with the change it still returns, but first logs pos=3 and length=0. Now take a task with taskTimeCountdown 3723456, status 1 and no service. Today the safe call does nothing; with the change a warning with the position and taskSn comes first, and the safe call still does nothing. With status 3 or a countdown of 0, a missing service is harmless, so the check sits inside the existing condition and stays quiet.

The length is read null-safely, since optStringParam is a Java call and the diagnostic must not add a crash of its own. A test should pin down that an unparseable param produces one warning and leaves the title untouched, that a missing service warns only when the countdown is positive and the status is not 3, and that a normal bind with a service logs neither warning.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -158,13 +159,19 @@
      * Otherwise it first clears any overlay left from an earlier binding of this recycled view.
      */
     override fun postBindView(cell: BaseCell<*>) {
-        val task = JsonUtils.parseObject(
-            cell.optStringParam("key_object_json"),
-            OrderTaskDetailDataBean::class.java
-        ) ?: return
+        val json = cell.optStringParam("key_object_json")
+        val task = JsonUtils.parseObject(json, OrderTaskDetailDataBean::class.java)
+        if (task == null) {
+            // Only the length is logged, because the JSON holds the user's task details.
+            Log.w(LOG_TAG, "bind skipped, task json not parsed: pos=${cell.pos}, length=${json?.length ?: 0}")
+            return
+        }
         removeAnimView()
         // Only a positive countdown on a task whose status is not 3 registers the consumer.
         if (task.taskTimeCountdown > 0 && task.status != 3) {
+            if (specialTaskTimeSupport == null) {
+                Log.w(LOG_TAG, "no timer service, countdown will not run: pos=${cell.pos}, sn=${task.taskSn}")
+            }
             specialTaskTimeSupport?.setTimeConsumer(timeConsumer)
         }
         findViewById<TextView>(R.id.tv_title).text = task.taskName
@@ -463,4 +470,8 @@
         ivAnimView = null
     }
 
+    private companion object {
+        const val LOG_TAG = "SpecialTaskTangramView"
+    }
+
 }
